The group cache repeats itself. Deleting by id and deleting by easemob id are the same method with only the column name changed, and the same goes for the two single-row lookups. The same write-and-swallow block around createOrUpdate appears three times. The column names are bare strings scattered across four methods. Any fix to how matching rows are found, deleted or saved therefore has to be made in several places and kept in step. Collapse this into one copy of each operation. Every public method must keep its current results, including null and true/false outcomes.

The class is a thin layer over an ORMLite DAO for group rows, and most of its body is the same few operations copied per column or per caller. deleteData and deleteDataByEase are line-for-line identical except that one calls queryForEq with "id" and the other with "easemob_id". Each loops over the result, deletes each row, returns true, and returns false from the catch. getGroupModelById and getGroupModelByHXName pair up the same way: query by a column, take the first element if the list is non-empty, return null otherwise or on an exception.

The write path is also repeated. addData wraps groupDAO.createOrUpdate in a try that returns true and falls through to return false. setBulletinReaded and setBulletinClosed each wrap the same call in their own try/catch that prints the stack trace and returns nothing. That makes three copies of the same "write this row, report failure by printing" behaviour.

The cause is that the class repeats a whole method for each column or caller that needs it. No single place says "delete all rows matching a column" or "find the first row matching a column". If someone wants to change how deletion works later, for example to use a different failure policy or a different query, they have to find every copy. The bare "id" and "easemob_id" strings appear four times, so a typo in one copy would make that method's query fail and return false or null.

My approach is to add three private helpers. deleteByColumn takes a column and a value and holds the query-loop-delete body exactly as it reads today. findFirstByColumn takes a column and a value and holds the query-and-take-first body. saveData takes a model and holds the createOrUpdate try/catch, returning true on success and false on failure. The public methods become one-line delegations. The two column names become private constants, COLUMN_ID and COLUMN_EASEMOB_ID, so each name is spelled once.

I keep the helpers private and unsynchronized. Every caller of them is already a synchronized public method on the same instance, so the lock is held when they run. Making them synchronized would be harmless, because Java monitors are reentrant, but it adds nothing. Keeping them private means no outside code can reach them without the lock.

I considered replacing the per-row delete loop with the DAO's collection delete, or with a DeleteBuilder. Either would be shorter. But either would change what happens when a delete fails halfway: today, rows deleted before the failing one stay deleted and the method returns false. A single bulk call might behave differently depending on the backing database. This is a deduplication, not a behaviour change, so the loop moves into the helper unchanged. The same reasoning keeps the null checks in the loop condition and in the list-size check.

For the save path, I could have made saveData void to match the bulletin setters. But addData needs the boolean, and returning it costs the setters nothing, since they simply ignore it. addData still calls getGroupModelById first and copies bulletinReadId and closeBulletinId from the stored row onto the incoming object. Only the final write changes, from an inline try to return saveData(data). Its result is still true when createOrUpdate succeeds and false when it throws. I give saveData a short comment saying it writes the row as given, with no carrying over of bulletin state. That keeps anyone from mistaking it for addData and bypassing the merge by accident.

Take an example under the present code. Suppose two rows have id "42" and GroupManager calls deleteData("42"). queryForEq returns two models, both are deleted, and the method returns true. Under the new code, deleteData passes COLUMN_ID, which is "id", and "42" to deleteByColumn. That runs the same query and the same loop, so both rows are deleted and it returns true. If no row matches, the list is empty, the loop body never runs, and true is returned in both versions. That matches the existing comment saying no match still returns true, and I move that comment onto the helper's javadoc so it stays next to the code it describes.

A second example is getGroupModelByHXName("g1") when no row has that easemob_id. Today queryForEq returns an empty list, the size check fails, and model stays null. With the change, findFirstByColumn(COLUMN_EASEMOB_ID, "g1") does the same and returns null. If the query throws, the exception is printed and null comes back in both versions. The javadoc on getGroupModelById still says "first row whose id column matches, or null when none match or the query fails", and that stays true because the method delegates to a helper with exactly that behaviour.

For the bulletin setters, take a model with bulletinId 5 and bulletinReadId 3, passed to setBulletinReaded. Today bulletinReadId becomes 5 on the passed object and createOrUpdate stores it. Afterwards the assignment is untouched and saveData(model) performs the same createOrUpdate. The caller's object is mutated the same way, and an exception is still only printed. setBulletinClosed still assigns both bulletinReadId and closeBulletinId from bulletinId before saving. Its javadoc about closing counting as reading is unaffected.

Nothing outside the class needs to change. The public signatures of deleteData, deleteDataByEase, getGroupModelById, getGroupModelByHXName, setBulletinReaded, setBulletinClosed and addData stay the same, and so do their return types. The chat fragment calls setBulletinClosed. The group manager calls getAllDatas and deleteData. GroupModel calls addData and setBulletinReaded on itself. All of these compile and behave as before. getAllDatas and deleteAllData are not part of this consolidation and I leave them alone. The stored column names are unchanged, because the constants hold exactly the strings the queries used, so no schema or saved data is affected.

One edge case is worth checking: addData's carry-over depends on getGroupModelById(data.id). That now goes through findFirstByColumn with COLUMN_ID, which is still the "id" column. A stored row is still found by the same query, so the read and closed ids are still copied over. If that lookup fails, it still returns null, the carry-over is skipped, and the write proceeds, just as today.

A test should pin down the outcomes that the delegation could plausibly disturb. Deleting by each column should remove every matching row and return true, including when nothing matches. Each lookup should return the first match or null. addData called with a fresh model should keep the stored bulletinReadId and closeBulletinId. setBulletinReaded and setBulletinClosed should leave both the passed object and the stored row with the expected ids. A DAO whose createOrUpdate throws should make addData return false while the setters complete without propagating the exception. With a mock DAO, it is also worth asserting that the id variants query "id" and the easemob variants query "easemob_id", so a swapped constant would be caught.

@@ -21,6 +21,9 @@
 	private static GroupCacheDBA instance = null;
 
     public Dao<GroupModel, Long> groupDAO;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EASEMOB_ID = "easemob_id";
 
     private GroupCacheDBA(Context context) {
         try {
@@ -58,35 +61,24 @@
 	    	data.bulletinReadId = oldData.bulletinReadId;
 	    	data.closeBulletinId = oldData.closeBulletinId;
     	}
-        try {
-            groupDAO.createOrUpdate(data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return saveData(data);
     }
 
     public synchronized boolean deleteData(String id){
-        try {
-            // Deletes by the id column rather than by key, removing every matching row; no match
-            // still returns true.
-            List<GroupModel> list = groupDAO.queryForEq("id", id);
-            for(int i=0; list != null && i<list.size(); i++){
-            	GroupModel temp = list.get(i);
-            	groupDAO.delete(temp);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteByColumn(COLUMN_ID, id);
     }
     
     public synchronized boolean deleteDataByEase(String id){
+        return deleteByColumn(COLUMN_EASEMOB_ID, id);
+    }
+
+    /**
+     * Deletes by the given column rather than by key, removing every matching row; no match
+     * still returns true. Only a failing query or delete returns false.
+     */
+    private boolean deleteByColumn(String column, String value){
         try {
-            // Same as deleteData but matching the easemob_id column.
-            List<GroupModel> list = groupDAO.queryForEq("easemob_id", id);
+            List<GroupModel> list = groupDAO.queryForEq(column, value);
             for(int i=0; list != null && i<list.size(); i++){
             	GroupModel temp = list.get(i);
             	groupDAO.delete(temp);
@@ -122,22 +114,20 @@
      * First row whose id column matches, or null when none match or the query fails.
      */
     public synchronized GroupModel getGroupModelById(String id){
-    	GroupModel model = null;
-    	try {
-            List<GroupModel> list =  groupDAO.queryForEq("id", id);
-            if(list != null && list.size() > 0){
-            	model = list.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return findFirstByColumn(COLUMN_ID, id);
     }
     
     public synchronized GroupModel getGroupModelByHXName(String hxName){
+        return findFirstByColumn(COLUMN_EASEMOB_ID, hxName);
+    }
+
+    /**
+     * First row whose given column matches value, or null when none match or the query fails.
+     */
+    private GroupModel findFirstByColumn(String column, String value){
     	GroupModel model = null;
     	try {
-            List<GroupModel> list =  groupDAO.queryForEq("easemob_id", hxName);
+            List<GroupModel> list =  groupDAO.queryForEq(column, value);
             if(list != null && list.size() > 0){
             	model = list.get(0);
             }
@@ -153,11 +143,7 @@
      */
     public synchronized void setBulletinReaded(GroupModel model){
     	model.bulletinReadId = model.bulletinId;
-    	try {
-    		groupDAO.createOrUpdate(model);
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	saveData(model);
     }
     
     /**
@@ -166,11 +152,20 @@
     public synchronized void setBulletinClosed(GroupModel model){
     	model.bulletinReadId = model.bulletinId;
     	model.closeBulletinId = model.bulletinId;
-    	try {
-    		groupDAO.createOrUpdate(model);
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	saveData(model);
+    }
+
+    /**
+     * Writes the row as given, with no carrying over of bulletin state; false when the write fails.
+     */
+    private boolean saveData(GroupModel model){
+        try {
+            groupDAO.createOrUpdate(model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
